The parser tests check scope entries piecemeal, and several entries are never fully checked. In the mixed-scope test the comment says both entries span 0 to 2, but only the speculation entry's span is asserted. The negation entry's span is never checked. The bare-cue entry's type is not checked either. For "[no] (a [b] c)" only the number of entries is counted, not which scopes they are. A missing entry also surfaces as a NullPointerException rather than a clear failure. Every entry a test looks up should have its cue type and both span ends checked, with readable failure messages.

Today the tests check a scope entry by reading its fields one at a time. In nestedScopesGetTheirTokenPositions that takes three assertEquals calls per entry: one on type, one on beginIndex, one on endIndex. The other tests do not keep to this pattern. In emptyScopesAreAcceptedWhenNotAnError the entry for "x [no] y" has its begin and end checked, but not its type. In mixedScopeIsSplitWhenMultipleKeywordsAreNoError the comment says the entries are "both spanning 0 to 2", yet only spec.beginIndex and spec.endIndex are asserted. The negation entry's span goes unchecked.

The weakest spot is the second line in the empty-scope test, "[no] (a [b] c)". There only the result size is compared with 2. A parser that keyed the entries wrongly, or gave the bracketed cue an empty span, would still pass.

I want one assertion helper that checks a whole entry: cue type, first token and last token. It should sit next to assertError, which already plays that role for syntax errors. I'll call it assertScope(entry, type, begin, end). It takes the entry itself rather than the map and a key, so it works the same for entries held in variables such as outer and for entries fetched inline. It starts with assertNotNull, so a wrong key gives "no scope entry" instead of a NullPointerException inside the field checks. Each field assertion carries a short message ("cue type", "scope begin", "scope end"), so a failure says which part differs. This needs a static import of assertNotNull next to the existing assertEquals and fail imports.

The other option is to keep writing three asserts per entry and only add the missing ones. That would lengthen every test, and the gaps show that the long form is exactly what gets skipped. Keyword checks stay outside the helper. The nested test reads a single key from outer.keyword, while the mixed test compares whole maps with Map.of. Forcing one style on both would assume more than the tests know about what the outer scope's keyword map holds.

The nested test keeps its values: outer is '<' from 2 to 8, inner is '[' from 7 to 8, and "suggest" is still checked at key 2. The mixed test gets assertScope(neg, '[', 0, 2) and assertScope(spec, '<', 0, 2). The spec checks are unchanged. The neg span is new, and it is what the comment already promises. Its Map.of keyword checks stay as they are.

For the empty-scope test I work out the tokens. In "x [no] y", no is token 1, so the entry is '[' from 1 to 1, as the comment says. I also check that its keyword at 1 is "no". In "[no] (a [b] c)" the brackets are not tokens, so no is 0, a is 1, b is 2 and c is 3. The bare cue gets a scope covering only itself, '[' from 0 to 0. The parenthesised scope runs from a to c, and in the nested test a scope's span also runs from its first to its last enclosed token, so that entry is '[' from 1 to 3, keyed by b at 2. Today this input only yields the assertion size == 2. With the change it also pins result.get(0) to 0..0 and result.get(2) to 1..3. I rewrite the comment above that line so it states these positions, and it still mentions the unclosed-parenthesis failure that follows.

No check gets looser. Every assertEquals I replace is repeated inside the helper with the same expected value, and the helper adds a null check. The error-type tests and assertError are untouched. The parser is used only through parseLine and the two setters, as before.

The type argument is a char, passed into assertEquals in the same way as the existing assertEquals('<', outer.type) call. So it resolves to the same overload the file already relies on.

@@ -7,6 +7,7 @@
 package scope.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -35,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Asserts the cue type and the first and last token index of a scope entry.
+	 */
+	private static void assertScope(ScopeEntry entry, char type, int begin, int end) {
+		// A missing entry fails here rather than with a NullPointerException in the checks below.
+		assertNotNull("no scope entry", entry);
+		assertEquals("cue type", type, entry.type);
+		assertEquals("scope begin", begin, entry.beginIndex);
+		assertEquals("scope end", end, entry.endIndex);
+	}
+
 	@Test
 	public void nestedScopesGetTheirTokenPositions() throws SyntaxErrorException {
 		// Brackets are not tokens: suggest is token 2 and not is token 7, so the outer scope spans
@@ -44,13 +56,9 @@
 		ScopeEntry outer = result.get(2);
 		ScopeEntry inner = result.get(7);
 		assertEquals(2, result.size());
-		assertEquals('<', outer.type);
-		assertEquals(2, outer.beginIndex);
-		assertEquals(8, outer.endIndex);
+		assertScope(outer, '<', 2, 8);
 		assertEquals("suggest", outer.keyword.get(2));
-		assertEquals('[', inner.type);
-		assertEquals(7, inner.beginIndex);
-		assertEquals(8, inner.endIndex);
+		assertScope(inner, '[', 7, 8);
 		assertEquals("not", inner.keyword.get(7));
 	}
 
@@ -78,11 +86,15 @@
 		// A cue with no enclosing parentheses gets a scope covering only its own token, here 1 to
 		// 1.
 		ScopeEntry empty = parser.parseLine("1", "x [no] y").get(1);
-		assertEquals(1, empty.beginIndex);
-		assertEquals(1, empty.endIndex);
-		// The bare cue and the bracketed scope each give one entry, so two in all; an unclosed
-		// parenthesis still fails.
-		assertEquals(2, parser.parseLine("1", "[no] (a [b] c)").size());
+		assertScope(empty, '[', 1, 1);
+		assertEquals("no", empty.keyword.get(1));
+		// The bare cue and the bracketed scope each give one entry, so two in all: the bare cue at
+		// token 0 covers only itself and b at token 2 gets the parenthesised span 1 to 3. An
+		// unclosed parenthesis still fails.
+		Map<Integer, ScopeEntry> result = parser.parseLine("1", "[no] (a [b] c)");
+		assertEquals(2, result.size());
+		assertScope(result.get(0), '[', 0, 0);
+		assertScope(result.get(2), '[', 1, 3);
 		assertError(parser, "[no] (a [b] c", SyntaxErrorException.SCOPE_END_ERROR);
 	}
 
@@ -96,11 +108,9 @@
 		ScopeEntry neg = result.get(0);
 		ScopeEntry spec = result.get(1);
 		assertEquals(2, result.size());
-		assertEquals('[', neg.type);
+		assertScope(neg, '[', 0, 2);
 		assertEquals(Map.of(0, "a"), neg.keyword);
-		assertEquals('<', spec.type);
+		assertScope(spec, '<', 0, 2);
 		assertEquals(Map.of(1, "b"), spec.keyword);
-		assertEquals(0, spec.beginIndex);
-		assertEquals(2, spec.endIndex);
 	}
 }
